Every widget layout can carry a separate set-location hint view, and the renderer creates it, but never manages it. Its visibility stays whatever the layout declares, so it can show while a city is displayed or stay hidden while none is set up. The hint should appear only while the widget has no usable city. Tapping it should open the same city switcher as the panel.

Today the location area is handled in one branch inside updateWeatherInfo. When there is a city record and a non-empty city name, the location view gets the name. Otherwise it gets the text_set_location_hint string. The renderer also puts "location_hint" in the list of names it asks the applier to create, but nothing writes to that view afterwards. Its state therefore depends only on the layout XML. For a widget without a city, a layout that hides the hint by default never shows it. A layout that shows it by default keeps it on screen next to a real city name. bindClickIntents gives the hint no click action of its own either. Only widget_panel, refresh and the four clock digits get one.

The fix builds on the condition that already decides what the location view shows. In the branch where a city name is written, I set location_hint to View.GONE through setIntValue. In the hint branch I set it to View.VISIBLE. The location view keeps its current text in both branches, because layouts without a dedicated hint view probably rely on location carrying the hint string. I also leave the hint view's text alone. The layout probably supplies its own label or icon there. Writing the same hint string into it would duplicate the text in layouts that show both views.

For the click, bindClickIntents already builds a PendingIntent for SwitchActivity with the widget id and type. It uses the widget id as request code so that each widget keeps its own. I reuse that same pendingIntent for location_hint right after binding widget_panel. That is the screen where a city is chosen, and sharing the object avoids a second request-code scheme. It has to be bound before the variable is reassigned to the clock intent further down. I also update the method's doc comment so it says the hint opens the switcher along with the panel.

Take a widget whose record is missing, so uc is null. Today location reads the set-location hint, and location_hint has whatever visibility the layout gives it, with no click action of its own. Afterwards location still reads the hint, location_hint is VISIBLE, and tapping it opens SwitchActivity for that widget. Now take a widget with a city record whose name resolves to a non-empty string. Today location shows the name and the hint view again follows the layout default. Afterwards the name is unchanged and location_hint is GONE. A record whose name is empty counts as "no city" under the existing condition, so it shows the hint. That matches what the location text already does.

There are two edge cases. When the widget is null, updateWeatherInfo returns early and the hint is not touched. That is unchanged and consistent with the other fields. A layout that has no location_hint view already receives calls for names it lacks, such as forecast slots on the clock widget, so the applier probably ignores unknown names. A test should pin down that a null uc gives VISIBLE and a valid city gives GONE. It should also check that location_hint and widget_panel carry the same PendingIntent.

@@ -248,9 +248,9 @@
     }
 
     /**
-     * Attaches three click actions. The panel opens SwitchActivity for this widget. The refresh
-     * view sends the UPDATE_WEATHER action to a service. The four clock digits open the first
-     * installed clock app found in the table below.
+     * Attaches three click actions. The panel and the location hint open SwitchActivity for this
+     * widget. The refresh view sends the UPDATE_WEATHER action to a service. The four clock digits
+     * open the first installed clock app found in the table below.
      */
     private void bindClickIntents(Context context,TimeSlot widget, RemoteViews target) {
 
@@ -265,6 +265,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, widget.getWidgetId(),
                 intent, 0);
         setClickIntent(target,"widget_panel", pendingIntent);
+        // The location hint opens the same switcher, so a widget without a city can be set up by
+        // tapping the hint itself. It must be bound before pendingIntent is reused for the clock.
+        setClickIntent(target,"location_hint", pendingIntent);
 
         // refresh icon is clicked
         Intent refreshIntent = new Intent(
@@ -438,11 +441,15 @@
 	        String cityName =  (ac != null) ? ac.getCityName() : null;
 
 	        // The city name is shown only when both the record and a non-empty name exist;
-	        // otherwise the set-location hint appears.
+	        // otherwise the set-location hint appears. The separate location_hint view follows
+	        // the same condition: it is hidden while a city name is shown and made visible
+	        // otherwise. Its text is left to the layout.
 	        if (!TextUtils.isEmpty(cityName) && uc != null){
 	            setTextValue(context,"location",view, cityName);
+	            setIntValue(context,"location_hint",view, View.GONE);
 	        }else{
 	            setTextValue(context,"location",view, context.getString(R.string.text_set_location_hint));
+	            setIntValue(context,"location_hint",view, View.VISIBLE);
 	        }	        
 	        
 	        updateIndexes(context,view, cw);
